Typing /itens in chat and pressing Tab gives no useful suggestions. For the first argument, and for the item id after "dar", the server offers online player names instead of "dar", "reload" or the loaded item ids. Players have to remember exact ids or run "/itens dar" just to read the list in the error message. The command should complete its own arguments. It should suggest only the subcommands the sender has permission for, the item ids currently loaded for "dar", and then player names the sender can see. Matching should ignore case.

Today the plugin class overrides onCommand but not onTabComplete. JavaPlugin's default onTabComplete returns null. When the executor's completer returns null, Bukkit falls back to suggesting the names of online players that match what has been typed. So every argument position of /itens completes to player names. That is right for exactly one position, the optional target after "dar <item>". It is wrong for the subcommand and for the item id.

Here is an example under the present lines. A player types "/itens re" and presses Tab. The first argument is "re", onTabComplete gives null, and the player sees any online player whose name starts with "re". They never see "reload". A second example is "/itens dar esp" with a loaded item whose id is, say, "espada". The completion again lists players whose names start with "esp", and the item id never appears. The only way to discover ids from inside the game is the "Item desconhecido. Validos: ..." message that dar prints when porId finds nothing. That is a workaround, not a feature.

The plugin already exposes everything completion needs. itemManager.ids() is the set of loaded ids that dar and reload already report from. The permissions "itens.dar" and "itens.reload" are what permitido checks. getServer() gives the online players. Because JavaPlugin is itself the default tab completer for the commands it declares, overriding onTabComplete in this class is enough. No separate TabCompleter class and no registration call in onEnable are needed. Keeping the completion next to onCommand also keeps the two in step, which matters more than splitting the class.

The permission strings are the one piece both halves must agree on. Right now they are literals inside the calls permitido(sender, "itens.reload") and permitido(sender, "itens.dar"). If completion repeated those literals, a later rename in one place would make Tab offer a subcommand that then says "Sem permissao". I am moving both into two private static final constants, PERM_DAR and PERM_RELOAD. The command and the completion will use them. The values stay "itens.dar" and "itens.reload", so plugin.yml and any permission plugin setup keep working, and the denial text still prints the same node.

Here is the shape of the completion. For the first argument the candidates are "dar" when the sender has PERM_DAR and "reload" when it has PERM_RELOAD. The empty-argument case that opens the menu has nothing to type, so it has no suggestion. For later arguments I only do work when the first argument, lowercased with Locale.ROOT just as onCommand does it, is "dar" and the sender holds PERM_DAR. With exactly two arguments the candidates are every id from itemManager.ids(). With exactly three they are the names of online players. If the sender is a player, the list only includes players it can see, so completion does not reveal vanished staff. The console sees everyone. Anything after the third argument, and anything after "reload", gets no suggestions, since dar ignores extra arguments and reload takes none.

I iterate ids() with a for-each rather than passing it to addAll. I know ids() has size() and works with String.join, so it is iterable over strings. Iterating keeps me from depending on its exact collection type.

An empty list instead of null is deliberate in every branch. Returning null for "/itens reload x" or "/itens dar espada jogador extra" would bring back Bukkit's fallback player-name list in exactly the places this change is meant to fix. So the method always returns a list, and an empty one means "nothing to offer here".

Filtering goes in a small private static helper. It lowercases the partial argument with Locale.ROOT, keeps candidates whose lowercased form starts with it, and sorts the result case-insensitively. The candidates themselves keep their original spelling, so the id that lands in the chat box is exactly the string itemManager stores. Whatever case sensitivity porId has, the completed text matches what it expects. Sorting puts ids and names in a predictable order, because the order ids() returns may depend on the config file.

The partial argument is the last element of args. Bukkit always passes at least one element when completing, possibly an empty string right after a space. I still read it as empty when args is empty, so a malformed call cannot index out of bounds. Using the same Locale.ROOT lowercasing as onCommand means a server running under a Turkish locale still matches "RELOAD" typed in capitals against "reload".

Under the new lines, "/itens re" from a sender with itens.reload completes to exactly "reload". From a sender without it, the result is empty. "/itens dar esp" from a sender with itens.dar completes to "espada" and any other id starting with "esp", in any case. "/itens dar espada " with an empty third argument lists the players the sender can see. "/itens DAR Esp" behaves like the lowercase version, because both the subcommand check and the prefix match ignore case.

Nothing the listeners, the menu or the tasks use changes. The getters keep their names and return the same instances. onEnable and onDisable are untouched. onCommand still returns true in every branch. The reload and dar paths still call permitido with the same permission strings, so their messages and behaviour are identical. Only the private permission literals become named constants.

The header comment at the top of the class describes what the class serves. It currently says only that it serves the /itens command. I am extending it with a sentence on tab completion, and the short Portuguese class Javadoc gets the same addition, so neither comment goes stale. The new method and helper get brief comments in the file's style. One of them explains why empty lists are returned instead of null, because that choice is easy to undo by accident.

A test should pin down several cases. A sender holding only itens.dar gets ["dar"] for an empty first argument, and a sender with neither permission gets an empty list. The id position offers ids() filtered by a case-insensitive prefix and keeps their original case. The third position under "dar" offers online player names, and for a player sender it skips players that sender cannot see. "reload" followed by anything, a fourth argument under "dar", and an unknown first argument all return an empty list rather than null. A sender without itens.dar gets nothing after "dar", even though they typed it.

@@ -4,7 +4,9 @@
  * listeners, and starts two repeating tasks. Listeners, the menu and the tasks all receive this
  * plugin and reach the same instances through its getters. /itens with no argument opens the menu,
  * "dar" hands an item to a player, and "reload" rereads the config, reloads items and clears
- * cooldowns. On disable it stops both tasks and clears cooldowns.
+ * cooldowns. On disable it stops both tasks and clears cooldowns. Tab completion of /itens offers
+ * only the subcommands the sender may run, the loaded item ids after "dar", and then the names of
+ * online players the sender can see.
  */
 package com.soltelix.itensdaniel;
 
@@ -19,6 +21,8 @@
 import com.soltelix.itensdaniel.poder.PassivosTask;
 import com.soltelix.itensdaniel.poder.Poderes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
@@ -29,7 +33,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** Classe que o Paper inicia: monta as partes, registra os listeners, liga os timers e atende o /itens. */
+/** Classe que o Paper inicia: monta as partes, registra os listeners, liga os timers, atende e completa o /itens. */
 public final class ItensDanielPlugin extends JavaPlugin {
 
     private ItemManager itemManager;
@@ -38,6 +42,11 @@
     private Mineracao mineracao;
     private PassivosTask passivosTask;
     private LuzDinamica luzDinamica;
+
+    // Shared by onCommand and onTabComplete, so Tab never offers a subcommand the sender would
+    // then be refused.
+    private static final String PERM_DAR = "itens.dar";
+    private static final String PERM_RELOAD = "itens.reload";
 
     @Override
     public void onEnable() {
@@ -85,7 +94,7 @@
             }
             case "dar" -> dar(sender, args);
             case "reload" -> {
-                if (permitido(sender, "itens.reload")) {
+                if (permitido(sender, PERM_RELOAD)) {
                     reloadConfig();
                     itemManager.carregar();
                     // Cooldowns are dropped together with the reloaded items, so none carries over
@@ -104,7 +113,7 @@
     }
 
     private void dar(CommandSender sender, String[] args) {
-        if (!permitido(sender, "itens.dar")) return;
+        if (!permitido(sender, PERM_DAR)) return;
         // A missing second argument is treated like an unknown id, so "/itens dar" alone also
         // lists the valid ids.
         ItemCustomizado item = args.length < 2 ? null : itemManager.porId(args[1]);
@@ -138,6 +147,48 @@
         return false;
     }
 
+    /** Sugere subcomandos permitidos, ids de itens apos "dar" e, por fim, jogadores visiveis. */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Always a list, never null: null would make Bukkit fall back to suggesting every online
+        // player name, which is wrong for the subcommand and the item id.
+        List<String> sugestoes = new ArrayList<>();
+        if (args.length == 1) {
+            if (sender.hasPermission(PERM_DAR)) sugestoes.add("dar");
+            if (sender.hasPermission(PERM_RELOAD)) sugestoes.add("reload");
+        } else if (args.length > 1 && args[0].toLowerCase(Locale.ROOT).equals("dar")
+                && sender.hasPermission(PERM_DAR)) {
+            if (args.length == 2) {
+                for (String id : itemManager.ids()) {
+                    sugestoes.add(id);
+                }
+            } else if (args.length == 3) {
+                // A player only gets names it can see, so completion does not reveal hidden
+                // players; the console gets everyone.
+                Player quemPede = sender instanceof Player jogador ? jogador : null;
+                for (Player online : getServer().getOnlinePlayers()) {
+                    if (quemPede == null || quemPede.canSee(online)) sugestoes.add(online.getName());
+                }
+            }
+        }
+        String parcial = args.length == 0 ? "" : args[args.length - 1];
+        return filtrar(sugestoes, parcial);
+    }
+
+    /**
+     * Keeps the options that start with what was typed, ignoring case with Locale.ROOT like
+     * onCommand, and returns them in their stored spelling, sorted case-insensitively.
+     */
+    private static List<String> filtrar(List<String> opcoes, String parcial) {
+        String prefixo = parcial.toLowerCase(Locale.ROOT);
+        List<String> resultado = new ArrayList<>();
+        for (String opcao : opcoes) {
+            if (opcao.toLowerCase(Locale.ROOT).startsWith(prefixo)) resultado.add(opcao);
+        }
+        resultado.sort(String.CASE_INSENSITIVE_ORDER);
+        return resultado;
+    }
+
     public ItemManager getItemManager() {
         return itemManager;
     }
